The stock list decides once, when the adapter is built, whether the quantity column shows the target quantity (sollmenge) or the counted quantity (istmenge). A screen that wants to let the user flip between the two has to build a new adapter. Even then the quantity column of the shared header keeps the width it was stretched to for the old values, so the column never narrows again. It should be possible to switch the shown quantity on a live adapter, and after switching the column should fit the newly shown values, narrower or wider.

Today the adapter stores showSoll in a plain field that is set only by the constructor. getView reads it on every call to choose between liste.data.sollmenge and liste.data.istmenge for the menge cell. The field doc says outright that the choice is made once per adapter. Nothing outside the constructor can change it, so the only way to show the other quantity is to build a second adapter and swap it into the list. The fragment that uses this class builds it with R.layout.bestandsliste and a header it owns.

The width alignment gets in the way. In ViewHolder.onLayoutChange, once a menge cell is laid out, the narrower of the row cell and the header cell is given the other's width through setWidth. On a TextView, setWidth pins both the minimum and the maximum width to that pixel value, so from then on the cell no longer measures itself from its text. The header is shared by every ViewHolder and is passed in from outside. Whatever width headerMenge reached under one adapter therefore survives into the next adapter built on the same header. The wider side always wins, so the column can only grow.

Here is an example with the numbers the existing comment uses. The row is 1000 px, nummer 120 px and foto 48 px. The soll values pushed headerMenge to 200 px, so bezeichnung gets 1000 - 120 - 200 - 48 = 632. Now the counted quantities only need about 90 px. With a freshly built adapter, the new row's menge measures 90. The posted check sees that the header (200) is wider than the row (90) and sets the row to 200. Bezeichnung stays at 632, and the column never becomes narrower.

The feature I want is a setter on the adapter, setShowSoll(boolean), with a matching isShowSoll(). It updates the field and calls notifyDataSetChanged, so the visible rows are bound again with the other quantity. A screen with a single switch button benefits from a toggleShowSoll() that flips the value and returns the new state. That saves the caller from reading and writing in two steps. The constructor keeps its signature and meaning, so the existing construction in the fragment still compiles and starts in the mode it asks for.

The setter alone would leave the stale widths, so the switch must also release the aligned widths. I add a small static helper on ViewHolder, releaseWidth(TextView). It undoes setWidth by calling setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). Those are the TextView defaults in pixel mode, so the view measures its content again. Both calls request a new layout. The onLayoutChange listener that the holder already registers on menge then fires and runs the usual wider-wins alignment from a clean start.

The header needs releasing once per switch. The adapter keeps only the header ViewGroup, not its TextViews, so setShowSoll looks up R.id.headerMenge the same way the holder constructor does and releases it before calling notifyDataSetChanged.

Rows are harder. Only the visible ones exist as views, and scrolling will later bring back recycled views that were aligned under the old mode. Walking the ListView's children from the adapter would need the parent, which the adapter does not hold. Instead each ViewHolder remembers the mode it was last bound with. The constructor already receives showSoll but never uses it, so I store it in a non-final field. In getView, right after the holder is created or taken from the tag, I compare the holder's mode with the adapter's. If they differ, I update the holder and release its menge. A fresh holder always matches, so new rows behave exactly as now. Rebinding a recycled row in the same mode releases nothing, so ordinary scrolling is unchanged.

I considered clearing the widths inside onLayoutChange itself. That handler cannot tell a layout caused by a mode switch from one caused by ordinary scrolling, so it would keep undoing its own alignment. It would also fire the loops the equal-width checks are there to stop. Tying the release to the bind where the mode actually changed keeps the layout handler as it is.

With the new code, the same example runs differently. The switch releases headerMenge, which then measures its own label, say 80 px. Each rebound row releases its menge, which measures its value at 90. The posted check finds the header (80) narrower than the row (90) and sets the header to 90. Bezeichnung is then recomputed by the code that already follows: 1000 - 120 - 90 - 48 = 742. The header's description column is recomputed the same way. Switching back to soll lets the wider values win again, at 200, and bezeichnung returns to 632.

There are edge cases. Calling setShowSoll with the current value returns early. It releases nothing and does not trigger notifyDataSetChanged, so a caller that sets the mode on every resume causes no flicker. If the header is not laid out yet, releasing it only resets its limits, and the first alignment happens as it does today. Nummer and bezeichnung are not released. Nummer does not depend on the mode, and bezeichnung is always recomputed from the other three widths after any alignment, so it follows automatically.

There is one assumption I still need to check. Releasing to minimum 0 and maximum Integer.MAX_VALUE restores the first-time state only if the row layout and the header do not give tvMenge or headerMenge their own minWidth, maxWidth or ems. They are probably plain wrap_content cells. If one of them does set a minimum, the release would drop it, and the helper would need to reapply that value.

Some comments become false and need rewriting. The file-level description says the adapter shows either quantity without mentioning switching. The field doc says the choice is made once per adapter. I rewrite both to describe the switch and the release of the column width. The holder constructor's doc gets a sentence about the stored mode. The helper gets a short doc explaining why setting minimum and maximum undoes setWidth. I also add a line at the soll/ist branch in getView noting that the field can change between calls.

Nothing a caller sees today changes unless it calls one of the new methods. The constructor, getView's results for a fixed mode, the photo marker, the nummer and bezeichnung texts and the alignment rules all stay the same. Nested-class access makes the holder's private mode field reachable from getView, just as getView already reaches viewHolder.menge.

A test should pin down a few behaviours. Rows bound after setShowSoll(false) show istmenge, and after setShowSoll(true) they show sollmenge. isShowSoll reports the constructor's value until a switch. toggleShowSoll returns the flipped value and flips the field. Setting the same value twice does not notify observers a second time. On a device or Robolectric test, the width test lays out a list whose soll values are wide and whose ist values are narrow, switches the mode, and checks that headerMenge ends up narrower than before while still matching the rows' menge width.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a stock list from DtaZaehlListe entries, showing the number, the description
  * with an optional foreign key, either the target or the actual quantity, and a photo marker.
+ * Which quantity is shown can be switched on the live adapter; the switch releases the aligned
+ * width of the quantity column in header and rows, so it is fitted again to the new values.
  * getView inflates a row only when no recycled view is given and keeps its views in a ViewHolder
  * stored as the row's tag. Every ViewHolder gets the same header, and when a row's number or
  * quantity cell is laid out it makes that column equally wide in row and header, the wider one
@@ -41,7 +43,8 @@
      */
     private int viewResourceId;
     /**
-     * Chosen once per adapter: true shows sollmenge in every row, false shows istmenge.
+     * True shows sollmenge in every row, false shows istmenge. Starts with the constructor's value
+     * and can be changed later with setShowSoll or toggleShowSoll.
      */
     private boolean showSoll;
 
@@ -57,6 +60,38 @@
         this.showSoll = showSoll;
     }
 
+    /**
+     * Tells whether the rows currently show sollmenge (true) or istmenge (false).
+     */
+    public boolean isShowSoll() {
+        return showSoll;
+    }
+
+    /**
+     * Switches the quantity column between sollmenge and istmenge without building a new adapter.
+     * The header's quantity column is released from its aligned width here, and each row's when it
+     * is bound next, so the column is measured again and can shrink as well as grow.
+     */
+    public void setShowSoll(boolean showSoll) {
+        if (this.showSoll == showSoll) {
+            return;
+        }
+        this.showSoll = showSoll;
+
+        TextView headerMenge = header.findViewById(R.id.headerMenge);
+        ViewHolder.releaseWidth(headerMenge);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between sollmenge and istmenge and returns the new state, true meaning sollmenge.
+     */
+    public boolean toggleShowSoll() {
+        setShowSoll(!showSoll);
+        return showSoll;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,6 +107,13 @@
             // A recycled view carries the holder created with it, so every convertView must come
             // from this adapter.
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A row aligned while the other quantity was shown gives up that width first, so the
+        // layout listener fits the column to the values shown now.
+        if (viewHolder.showSoll != showSoll) {
+            viewHolder.showSoll = showSoll;
+            ViewHolder.releaseWidth(viewHolder.menge);
         }
 
         DtaZaehlListe liste = zaehllisten.get(position);
@@ -100,6 +142,7 @@
         bezeichnung += (fremdschluessel.isEmpty()? "" : "\n" + fremdschluessel);
         viewHolder.bezeichnung.setText( bezeichnung );
 
+        // showSoll may have been switched since the adapter was built; every bind reads it anew.
         if (showSoll) {
             viewHolder.menge.setText(liste.data.sollmenge.toExternalString().trim());
         } else {
@@ -134,12 +177,19 @@
         private final ImageView headerFoto;
 
         /**
+         * The quantity this row was last bound with; a mismatch with the adapter means the
+         * row's menge width was aligned for the other quantity.
+         */
+        private boolean showSoll;
+
+        /**
          * Only nummer and menge get the layout listener, so only their layout changes start the
-         * width alignment.
+         * width alignment. showSoll records which quantity the row is created for.
          */
         public ViewHolder(View v, View header, boolean showSoll) {
 
             this.header = header;
+            this.showSoll = showSoll;
             this.row = v;
 
             headerNummer = header.findViewById(R.id.headerNummer);
@@ -157,6 +207,16 @@
             menge.addOnLayoutChangeListener(this);
             foto = v.findViewById(R.id.tvFoto);
             foto.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
+        /**
+         * Undoes setWidth, which pins minimum and maximum width to one value, so the view is
+         * measured from its content again. Both calls request a new layout, which starts the
+         * width alignment afresh.
+         */
+        static void releaseWidth(TextView v) {
+            v.setMinWidth(0);
+            v.setMaxWidth(Integer.MAX_VALUE);
         }
 
         /**
